The WAV header builder can only describe mono audio: the channel count, byte rate and block align are fixed for one channel. Callers with interleaved stereo or multi-channel 16-bit PCM need a correct header for that data. Existing mono headers must stay byte-for-byte the same.

Today createWavHeader derives the byte rate as sampleRate * 16 / 8. It writes the two bytes {1, 0} at offset 20 for the PCM format tag and copies the same two bytes to offset 22 as the channel count. It also writes a literal 2 at offset 32 for block align. All three values are correct only for one channel. A caller with interleaved two-channel samples gets a header that says mono at half the real byte rate, so players would read the file at the wrong speed. Nothing in the method lets the caller say otherwise.

I plan to add a three-argument createWavHeader that takes a channel count, and make the existing two-argument form delegate to it with 1. The alternative is to change the existing signature, but the method is public and writeSamples, with its four-argument caller, relies on the current form. I will leave writeSamples alone, so that path still produces mono. In the new method, block align becomes channels * 16 / 8, and the byte rate becomes sampleRate * blockAlign. The channel count and block align are written low byte first into the same scratch tmp array, the way the surrounding fields are written. The format tag still gets its own {1, 0}. A channel count below 1 cannot describe any audio, so the new overload rejects it with an IllegalArgumentException. That cannot affect existing callers, because the two-argument form always passes 1, which the check accepts.

Here are two examples. With dataSize 200 at 8000 Hz through the old two-argument call, the header has channels 1, byte rate 16000 and block align 2, the same as now. With dataSize 400, 8000 Hz and 2 channels, the new call gives channels 2 at offset 22, byte rate 32000 at offset 28 and block align 4 at offset 32. The RIFF size is 436 and the data size is 400.

The comments that mention "1 channel at offset 22", "Block align 2" and the 16000 byte rate must be reworded so they stay true for any channel count. A test should check three things. A mono header from both overloads must be identical. A stereo header must have the expected bytes at offsets 22, 28 and 32. Passing 0 channels must throw.

@@ -39,11 +39,20 @@
 
     public static byte[] createWavHeader(int dataSize, int sampleRate)
     {
+        return createWavHeader(dataSize, sampleRate, 1);
+    }
+
+    // Builds the same 16-bit PCM header for interleaved data with the given number of channels.
+    public static byte[] createWavHeader(int dataSize, int sampleRate, int channels)
+    {
+        if(channels < 1)
+            throw new IllegalArgumentException("channels must be at least 1");
         // With dataSize 200 the file is 244 bytes and the RIFF size is 236; at 8000 Hz the byte
-        // rate is 16000.
+        // rate is 16000 per channel, so 32000 for two channels.
         int fileSize = dataSize+44;
         int riffChunkSize = fileSize - 8;
-        int byteRate = sampleRate * 16 / 8;
+        int blockAlign = channels * 16 / 8;
+        int byteRate = sampleRate * blockAlign;
 
         byte[] header = new byte[44];
 
@@ -64,10 +73,10 @@
         tmp [0] = bits; tmp[1] = 0; tmp[2] = 0; tmp[3] = 0;
         System.arraycopy(tmp,0,header,16,tmp.length);
 
-        // Writes format 1 (PCM) at offset 20, then reuses the same two bytes to set 1 channel at
-        // offset 22.
+        // Writes format 1 (PCM) at offset 20, then the channel count at offset 22.
         tmp[0] = 1;tmp[1] = 0;
         System.arraycopy(tmp,0,header,20,2);
+        tmp[0] = (byte) channels; tmp[1] = (byte) (channels >> 8);
         System.arraycopy(tmp,0,header,22,2);
 
         writeIntLittleEndian(tmp,sampleRate);
@@ -76,8 +85,8 @@
         writeIntLittleEndian(tmp,byteRate);
         System.arraycopy(tmp,0,header,28,tmp.length);
 
-        // Block align 2 and 16 bits per sample.
-        tmp[0] = 2; tmp[1] = 0;
+        // Block align (2 bytes per channel) and 16 bits per sample.
+        tmp[0] = (byte) blockAlign; tmp[1] = (byte) (blockAlign >> 8);
         System.arraycopy(tmp,0,header,32,2);
         tmp[0] = 16;tmp[1] = 0;
         System.arraycopy(tmp,0,header,34,2);
